The setting-error card on the watch is hard to use and easy to break. When the phone reports several problems at once, the card carries them as separate lines in a plain single-line body, so usually only the first problem can be read. Tapping the card does nothing, although the natural next step is to open the controller. A status whose text after the prefix is not a number throws out of the message callback instead of being ignored. Reporting should survive bad status text, show every problem and take the user to the controller.

Today, onMessageReceived does all the status work inline. For a message on PATH_SETTING_STATUS it turns the payload into a String and splits it on ERROR_MESSAGE_ON_SETTING. It then splits the same text again to feed the second part to Integer.parseInt. A positive result builds a message with one line per set bit and posts a Notification under SETTING_NOT_COMPLETED_NOTIFICATION_ID. Zero or a negative value cancels that ID.

The first weakness is the parse. The existing comment already says that non-numeric text after the prefix makes parseInt throw. Nothing catches that NumberFormatException, so it escapes the listener callback. A status like "err_status:x" does not just get dropped the way a message without the prefix does. It ends up as an uncaught exception in the service. Everything else about malformed input in this method is quiet, so this one case is the odd one out.

The second weakness is how the card shows combined errors. For "err_status:6" the code builds the app message, a newline, and the file message, and passes all of it to setContentText. That is a single-line body in a standard notification, so the second problem is typically cut off. The bitmask is designed so problems can be reported together, yet the card cannot show them together.

The third is that the card has no content intent. The controller can already be started through PATH_LAUNCH_COMMAND, but the card that tells the user something is wrong offers no way to get there. Once the user has read it, the card also stays until the phone sends a clearing status.

I want to restructure the status path instead of patching each spot inside the long nested block. onMessageReceived will only route. The status branch hands the decoded text to a helper that parses it and decides whether to show or clear. The error text is built in a separate method, and posting and cancelling the card each get their own method. The intent that opens PDFControllerActivity is created in one place and shared by the launch command and the card's pending intent. Otherwise the FLAG_ACTIVITY_NEW_TASK reasoning would be written out twice.

For the parse, I split once and keep the array instead of splitting twice. That keeps the exact semantics of the current check. "err_status:5" still yields "" and "5", and text without the prefix still yields one element and returns early. The one new case is the catch around parseInt: it logs a warning with the raw status text and returns without touching the card. I am deliberately not trimming or otherwise loosening what counts as a number. " 5" after the prefix is rejected as before, only now without an exception. Ignoring is better than clearing in this case. Malformed text says nothing about whether the phone's settings are now valid, so removing an existing error card on that basis would be wrong.

For the display, I keep setContentText with the same combined string, so the collapsed card reads as it does now. I add a Notification.BigTextStyle carrying that same text, so expanding the card shows every line. This is the usual platform tool for multi-line bodies, and it needs no change to what the phone sends or to the string resources. The alternative the code hints at, one card per error bit, would break the single-ID replace and cancel scheme that the status protocol relies on. A zero status clears exactly one ID, so I keep one card.

For the tap, I create a PendingIntent.getActivity from the shared controller intent with FLAG_UPDATE_CURRENT, under a fixed request code declared next to the notification IDs. The card also gets setAutoCancel(true). Opening the controller is the user acknowledging the error, and a later positive status from the phone posts the card again under the same ID anyway. The other builder calls stay exactly as they are: vibration pattern {0,200}, small icon, setLocalOnly(true) and PRIORITY_MAX. The comment describing them moves along with them.

The launch command keeps its behaviour. It still starts PDFControllerActivity from the application context with FLAG_ACTIVITY_NEW_TASK, only now through the shared factory. The explanation of why the flag is needed moves there, because it now covers both uses.

Some edge cases stay as they are on purpose. A status with only unknown bits, such as 8, still posts a card with the title and an empty body, because none of the three checks adds a line. That is current behaviour, and inventing a generic message would need a new string resource. Negative values still clear the card. "err_status:" on its own splits to an empty array and is dropped, as before. Decoding still uses the platform default charset, and the comment saying so stays on the line that decodes.

OUT_OF_AREA_NOTIFICATION_ID is public, and the controller activity posts its own card under that ID. I leave it untouched, and the setting card keeps its own private ID, so the two cards never replace each other. Nothing in the data-changed handling or the peer callbacks is involved. The class header and the javadoc on PATH_SETTING_STATUS describe what happens to status text, so both get a sentence about malformed values being logged and ignored. The old inline comment that said parseInt throws goes away with the code it described.

Two worked examples. For "err_status:6" today, the card's body holds the app and file messages joined by a newline, but it is shown as one line with no tap action. With the new lines, the collapsed body is the same, the expanded card shows both lines, and a tap opens the controller and dismisses the card. For "err_status:abc" today, parseInt throws out of onMessageReceived. With the new lines, a warning naming the text is logged and any existing error card stays where it is.

A test should pin down several things. A malformed value must not throw and must leave a previously posted error card in place. "err_status:0" must still cancel it. "err_status:5" must post a card whose big text contains both the keyboard and file lines, has a content intent and auto-cancels. A launch command must still start PDFControllerActivity. The existing checks on OUT_OF_AREA_NOTIFICATION_ID should pass unchanged, since that ID and its handling are not affected.

@@ -2,13 +2,16 @@
  * Receives settings data and status messages over the Wearable data layer and acts on them
  * locally. Changed data items on the settings path are read and their timer, screen-on and
  * request-id values are passed to static setters on the activity classes. Status messages become a
- * vibrating error notification or clear it, and a launch message starts the controller activity.
+ * vibrating error notification, which lists every reported problem when expanded and opens the
+ * controller activity when tapped, or clear it; status text whose value is not a number is logged
+ * and ignored. A launch message starts the controller activity.
  * No state is kept between callbacks beyond the static constants.
  */
 package com.vellaria.android.app.pdfpresenter;
 
 import android.app.Notification;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.util.Log;
 
@@ -29,7 +32,7 @@
 	private static final String PATH_SETTING_PARAMS = "/app_setting_params";
 	/**
 	 * Messages on this path carry plain text in which a numeric error bitmask follows the prefix
-	 * below.
+	 * below. A value that is not a number is logged and ignored, leaving the card as it is.
 	 */
 	private static final String PATH_SETTING_STATUS = "/app_setting_status";
 	private static final String TIMER_SETTING_VALUE = "timer_setting_value";
@@ -51,6 +54,10 @@
 	 * A fixed ID lets a later status replace or cancel this one card without touching others.
 	 */
 	private static final int SETTING_NOT_COMPLETED_NOTIFICATION_ID = 2;
+	/**
+	 * Request code of the pending intent that opens the controller from the setting error card.
+	 */
+	private static final int SETTING_ERROR_CONTENT_REQUEST_CODE = 0;
 		
 	public PhoneEventListenerService(){
 		
@@ -108,75 +115,113 @@
     	// Paths are compared exactly; messages on any other path are ignored.
     	if (messageEvent.getPath().equals(PATH_SETTING_STATUS)) {
         	// The bytes are decoded with the platform default charset.
-        	String settingStatus = new String(messageEvent.getData());
-        	// Without the prefix the split yields one element and the message is dropped;
-        	// "err_status:5" splits into "" and "5", so 5 is parsed, while non-numeric text after
-        	// the prefix makes parseInt throw.
-        	if (settingStatus.split(ERROR_MESSAGE_ON_SETTING).length > 1) {
-        		
-        		int errStatus = Integer.parseInt(settingStatus.split(ERROR_MESSAGE_ON_SETTING)[1]);
-        		Log.i(TAG, "Application setting errStatus : " + errStatus);
-
-        		// Zero, and any negative value, clears the card instead of showing it.
-        		if ( errStatus > 0 ) {
-        			
-        			// error notification
-    	    		String errorMessage = "";
-    	    		// Each set bit adds one line, so a status of 6 yields the app and file
-    	    		// messages separated by a newline.
-    	    		if ( (errStatus & ERR_INVALID_KEYBOARD) != 0 ) {
-    	    			errorMessage += getString(R.string.setting_error_keyboard);
-    	    		}
-    	    		if ( (errStatus & ERR_INVALID_APP) != 0 ) {
-    	    			if ( errorMessage.length() > 0 ) {
-    	    				errorMessage += "\n";
-    	    			}
-    	    			errorMessage += getString(R.string.setting_error_app);
-    	    		}
-    	    		if ( (errStatus & ERR_INVALID_FILE) != 0 ) {
-    	    			if ( errorMessage.length() > 0 ) {
-    	    				errorMessage += "\n";
-    	    			}
-    	    			errorMessage += getString(R.string.setting_error_file);
-    	    		}
-    	    		
-            		// The card vibrates at once for 200 ms, is shown at maximum priority and stays
-            		// on this device instead of being bridged to the other one.
-            		Notification.Builder notificationBuilder = 
-                			new Notification.Builder(this)
-                    .setContentTitle(getString(R.string.setting_error_title))
-                    .setContentText(errorMessage)
-                    .setVibrate(new long[]{0,200})
-                    .setSmallIcon(R.drawable.ic_launcher)
-                    .setLocalOnly(true)
-                    .setPriority(Notification.PRIORITY_MAX);
-                	Notification settingErrorCard = notificationBuilder.build();
-
-                	// Notify setting error
-                	NotificationManager notificationManager =
-                			(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                	// Reusing the ID replaces an existing error card rather than stacking a second
-                	// one.
-                	notificationManager.notify(SETTING_NOT_COMPLETED_NOTIFICATION_ID, settingErrorCard);    			
-        		} else {
-
-     	    		// clear error notification    			
-                	NotificationManager notificationManager =
-                			(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-                	notificationManager.cancel(SETTING_NOT_COMPLETED_NOTIFICATION_ID);
-        			
-        		}        		
-        	}
+        	handleSettingStatus(new String(messageEvent.getData()));
         } else if (messageEvent.getPath().equals(PATH_LAUNCH_COMMAND)) {
 
-        	Intent intent = new Intent(getApplicationContext(), PDFControllerActivity.class);
-            // FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service
-            // context, which has no task of its own.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            startActivity(intent);
+            startActivity(createControllerIntent());
         	
         }
 
     }
+
+    /**
+     * Acts on one status text: a positive error bitmask after the prefix shows the error card,
+     * zero or a negative value clears it, and text without the prefix or with a value that is not
+     * a number is ignored without touching the card.
+     */
+    private void handleSettingStatus(String settingStatus) {
+
+    	// Without the prefix the split yields one element and the message is dropped;
+    	// "err_status:5" splits into "" and "5", so 5 is parsed.
+    	String[] statusParts = settingStatus.split(ERROR_MESSAGE_ON_SETTING);
+    	if (statusParts.length <= 1) {
+    		return;
+    	}
+
+    	int errStatus;
+    	try {
+    		errStatus = Integer.parseInt(statusParts[1]);
+    	} catch (NumberFormatException e) {
+    		Log.w(TAG, "Ignoring malformed setting status : " + settingStatus);
+    		return;
+    	}
+    	Log.i(TAG, "Application setting errStatus : " + errStatus);
+
+    	// Zero, and any negative value, clears the card instead of showing it.
+    	if ( errStatus > 0 ) {
+    		showSettingErrorCard(buildSettingErrorMessage(errStatus));
+    	} else {
+    		clearSettingErrorCard();
+    	}
+    }
+
+    private String buildSettingErrorMessage(int errStatus) {
+
+    	// Each set bit adds one line, so a status of 6 yields the app and file
+    	// messages separated by a newline.
+    	String errorMessage = "";
+    	if ( (errStatus & ERR_INVALID_KEYBOARD) != 0 ) {
+    		errorMessage += getString(R.string.setting_error_keyboard);
+    	}
+    	if ( (errStatus & ERR_INVALID_APP) != 0 ) {
+    		if ( errorMessage.length() > 0 ) {
+    			errorMessage += "\n";
+    		}
+    		errorMessage += getString(R.string.setting_error_app);
+    	}
+    	if ( (errStatus & ERR_INVALID_FILE) != 0 ) {
+    		if ( errorMessage.length() > 0 ) {
+    			errorMessage += "\n";
+    		}
+    		errorMessage += getString(R.string.setting_error_file);
+    	}
+    	return errorMessage;
+    }
+
+    private void showSettingErrorCard(String errorMessage) {
+
+    	// Tapping the card opens the controller and dismisses the card.
+    	PendingIntent contentIntent = PendingIntent.getActivity(this,
+    			SETTING_ERROR_CONTENT_REQUEST_CODE, createControllerIntent(),
+    			PendingIntent.FLAG_UPDATE_CURRENT);
+
+    	// The card vibrates at once for 200 ms, is shown at maximum priority and stays
+    	// on this device instead of being bridged to the other one. The big text style
+    	// shows every line of a combined status when the card is expanded.
+    	Notification.Builder notificationBuilder = 
+    			new Notification.Builder(this)
+    	.setContentTitle(getString(R.string.setting_error_title))
+    	.setContentText(errorMessage)
+    	.setStyle(new Notification.BigTextStyle().bigText(errorMessage))
+    	.setContentIntent(contentIntent)
+    	.setAutoCancel(true)
+    	.setVibrate(new long[]{0,200})
+    	.setSmallIcon(R.drawable.ic_launcher)
+    	.setLocalOnly(true)
+    	.setPriority(Notification.PRIORITY_MAX);
+    	Notification settingErrorCard = notificationBuilder.build();
+
+    	NotificationManager notificationManager =
+    			(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    	// Reusing the ID replaces an existing error card rather than stacking a second
+    	// one.
+    	notificationManager.notify(SETTING_NOT_COMPLETED_NOTIFICATION_ID, settingErrorCard);
+    }
+
+    private void clearSettingErrorCard() {
+
+    	NotificationManager notificationManager =
+    			(NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+    	notificationManager.cancel(SETTING_NOT_COMPLETED_NOTIFICATION_ID);
+    }
+
+    private Intent createControllerIntent() {
+
+    	Intent intent = new Intent(getApplicationContext(), PDFControllerActivity.class);
+    	// FLAG_ACTIVITY_NEW_TASK is needed because the activity is started from a service
+    	// context or a notification, neither of which has a task of its own.
+    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	return intent;
+    }
     
 }
